The consent popup's body text says that continuing means the user has read the 《用户协议》 and the 《隐私政策》, but both titles there are plain text. Only the separate read line below can open the documents. Users should be able to open each document from the sentence that asks for their agreement. Please make both body titles tappable, with the same blue, non-underlined look as the read line's links. 《隐私政策》 should open the bundled privacy policy, and 《用户协议》 should open the bundled terms page that 《服务条款》 already opens. Wording, buttons and the read line's own behaviour should stay as they are.

The body text goes into `t_content` as a bare String, so nothing in it can react to a tap. That sentence asks the user to confirm having read two named documents, yet the only route to them is the `t_read` line, which has its own `ClickableSpan` objects. Someone who taps 《隐私政策》 in the body gets no response, although the same title in the read line opens the policy page. I want the body titles to behave like the read line's titles.

Two things are missing for the body. The text needs a `ClickableSpan` over each title, and the view needs `LinkMovementMethod`, because spans do not receive taps without it. The read view already gets that movement method plus a transparent `highlightColor`. I can run the same two assignments over both views with `listOf(contentView, readView).forEach`, so the two lines of setup cannot drift apart. The movement method is assigned before the text, which is the order the read view follows today.

The current spans are two anonymous `ClickableSpan` objects that differ only in the page they pass as `destUrl`. Their `updateDrawState` bodies are identical. Adding the body links in the same manner would mean four copies of that object. I prefer one private function, `linkTitle`, that takes the builder, the title and the page address, and then to use it for all four titles. The colour and the missing underline then come from a single place, which is also what makes the body links match the existing ones.

The next choice is how to locate a title. The read line uses fixed offsets, and its comment warns that they must be recomputed when the wording changes. Counting by hand is tolerable for an 18-character string, but the body is longer, contains a line break and has more wording in front of the titles. Searching for the title with `indexOf` avoids that counting. The grey parts of the read line can keep their offsets of 0 to 5 and 11 to 12, since they are not titles and nothing about them changes, but the comment has to say that only those two ranges are still counted by hand.

The read line is a good check that the lookup changes nothing there. In 查看完整版《隐私政策》、《服务条款》 the prefix has five characters, so 《隐私政策》 is found at 5, and its length of 6 gives an end of 11. 《服务条款》 is found at 12 and ends at 18. Those are exactly the ranges 5 to 11 and 12 to 18 that the present `setSpan` calls pass, with the same flag and the same two pages.

For the body, the present lines yield a string with no spans at all, so a tap on either title does nothing. With the lookup, 《用户协议》 is found at 33 and linked up to 39, and 《隐私政策》 is found at 40 and linked up to 46. The 和 between them, at 39, stays outside both links, and so does the full stop at 46. Because the end of a span is exclusive, the two links do not touch each other. Each title occurs once in the body, so taking the first occurrence is enough.

The body says 《用户协议》 where the read line says 《服务条款》. These lines open only two pages, the privacy policy and the terms of service, so the user agreement is probably the terms page under another name. I send it there and leave both labels alone, because changing consent wording is a separate decision. Both page addresses are now needed twice, so I give them names in a private companion object and keep their values character for character.

If somebody later rewords a title in the text but not in the `linkTitle` call, `indexOf` returns -1. Passing that to `setSpan` would throw while the popup is being created, and the user could not answer the question at all. Returning early leaves that title as plain text, which is the milder failure. The cost is that the mistake is silent, so a test should catch it.

`LoginActivity` builds the popup with `PrivacyPolicyDialog(this)` and shows it, and the constructor stays as it is, so that call needs no change. One point still has to be checked on a device: a view with `LinkMovementMethod` handles touches itself, so if the layout scrolls the body text, dragging across it should still feel right. I expect it does, since the text is short.

A test should read the text of `t_content` after creation and assert exactly two `ClickableSpan` objects, covering 《用户协议》 and 《隐私政策》. It should also assert that the plain characters equal the present body string. For `t_read` it should pin the link ranges 5 to 11 and 12 to 18 and the two grey ranges. Clicking each of the four spans should request `/web/WebActivity` with the matching page, with both policy titles agreeing and both terms titles agreeing.

@@ -2,8 +2,8 @@
  * Centered consent popup that the login screen shows on first launch. Accepting stores
  * isFirstLuncher as false, starts AfterUserAgreeInitService's work and closes. Declining swaps
  * this popup for PrivacyPolicyRejectDialog and leaves the flag untouched, so the question comes
- * back on a later launch unless that second popup is accepted. The body text is set here, and the
- * read line carries grey and clickable spans that open the bundled policy and terms pages.
+ * back on a later launch unless that second popup is accepted. The document titles in the body
+ * text and in the read line are links that open the bundled policy and terms pages.
  */
 package com.ixvafen.smartschool.ui.login
 
@@ -29,6 +29,11 @@
 
 class PrivacyPolicyDialog(context: Context) : CenterPopupView(context) {
 
+    private companion object {
+        const val PRIVACY_POLICY_PAGE = "file:android_asset/privacyPolicy.html"
+        const val TERMS_PAGE = "file:android_asset/termsOfService.html"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy_policy
     }
@@ -52,48 +57,50 @@
                 .show()
             dismiss()
         }
-        findViewById<TextView>(R.id.t_content).text =
+        val contentText =
             "欢迎来到智园学堂！\r\n点击“同意并继续”代表您已阅读并理解智园学堂《用户协议》和《隐私政策》。点击不同意，我们不收集您的任何个人信息。"
-        val readView = findViewById<TextView>(R.id.t_read).also {
+        val contentView = findViewById<TextView>(R.id.t_content)
+        val readView = findViewById<TextView>(R.id.t_read)
+        listOf(contentView, readView).forEach {
             // Needed for the ClickableSpans below to react to taps; the transparent highlight
             // suppresses the tap background.
             it.movementMethod = LinkMovementMethod.getInstance()
             it.highlightColor = Color.TRANSPARENT
         }
-        // Offsets in this 18-character string: 0–5 is the grey prefix, 5–11 is the bracketed
-        // privacy policy title, 11–12 is the 、, and 12–18 is the terms title. Changing the wording
-        // means recomputing them.
+        // The body calls the terms page 《用户协议》, the read line calls it 《服务条款》.
+        contentView.text = SpannableStringBuilder(contentText).also {
+            linkTitle(it, "《用户协议》", TERMS_PAGE)
+            linkTitle(it, "《隐私政策》", PRIVACY_POLICY_PAGE)
+        }
+        // Only the grey parts of this string use offsets: 0–5 is the prefix and 11–12 is the 、.
+        // Changing the wording means recomputing them; the titles are found by their text.
         val spannableString = SpannableStringBuilder("查看完整版《隐私政策》、《服务条款》")
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_grey)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
+        linkTitle(spannableString, "《隐私政策》", PRIVACY_POLICY_PAGE)
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_grey)), 11, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableString, "《服务条款》", TERMS_PAGE)
+        readView.text = spannableString
+
+    }
+
+    // Links the first occurrence of title to the given page. A title that is not in the text is
+    // skipped, so a wording change cannot stop the popup from opening.
+    private fun linkTitle(text: SpannableStringBuilder, title: String, page: String) {
+        val start = text.indexOf(title)
+        if (start < 0) return
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                navigation(destUrl = "/web/WebActivity") {
-                        withString("destUrl","file:android_asset/privacyPolicy.html")
-                    }
+                navigation(destUrl = "/web/WebActivity"){
+                    withString("destUrl", page)
+                }
             }
 
-            // Blue, non-underlined link drawing, shared by both clickable spans.
+            // Blue, non-underlined link drawing, shared by all linked titles.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = ContextCompat.getColor(context, R.color.text_color_blue)
                 ds.isUnderlineText = false
             }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_grey)), 11, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                navigation(destUrl = "/web/WebActivity"){
-                    withString("destUrl","file:android_asset/termsOfService.html")
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.text_color_blue)
-                ds.isUnderlineText = false
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        readView.text = spannableString
-
+        }, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
